The launcher wait in the game tests does not really wait for the launcher. Each round sleeps in real time but never moves the main looper's clock, so any delayed work the launcher posts never runs. When the launcher stalls, the tests fail with a bare NullPointerException rather than a clear message. The cache-directory checks are also weaker than they look, because neither test confirms the directory was absent before launching.

Wanted: a wait that lets delayed launcher work run, failures that say what went wrong, and cache checks that prove the launch created the directory or left it alone.

The helper that drives the launcher builds EltatorH5InitActivity and then polls up to 200 times. Each round calls idle on the main looper's shadow and then Thread.sleep(50). The stated intent is a wait of about ten seconds in which posted work gets to run. After the loop it takes the next started activity from the launcher's shadow and compares its component class name with H5GameActivity.

The weakness is in what idle does. In the paused looper mode that current Robolectric probably uses by default, idle runs only messages that are already due at the looper's current time. The looper's clock is a simulated one. Thread.sleep makes the test thread wait in real time but does not advance that clock. So a message the launcher posts with a delay, such as a splash pause or a retry after a short wait, never becomes due however many rounds pass. Work handed back from a background thread with a plain post does get run by idle, which is probably why the loop works for the default path at all. Anything scheduled for later is out of reach.

Take a hypothetical launcher that posts its "start the game and finish" step with a 2000 ms delay. Under the present lines the loop runs all 200 rounds and burns about ten seconds of real time. The simulated clock stays where it started, so the step never runs and isFinishing stays false. getNextStartedActivity then returns null, and the test dies with a NullPointerException on started.getComponent(). That message says nothing about the launcher never finishing.

The fix is to advance the looper's clock by the same 50 ms each round, with idleFor(50, TimeUnit.MILLISECONDS) on the same ShadowLooper the loop already uses. idleFor runs everything that becomes due as the clock moves forward, including what is already due now, so it covers everything idle covered. I keep the real-time sleep. Background work such as the X5 setup, which the cache check below depends on, may run on its own thread and needs real time to get anywhere. With both, each round gives 50 ms of real time and 50 ms of looper time, and the bound stays 200 rounds. For the 2000 ms example the clock reaches 2000 ms on the fortieth round, the delayed step runs, the launcher finishes, and the loop stops.

I considered dropping the sleep and calling idleFor with the whole ten seconds in one call. That breaks the background-thread case. A message posted from another thread after the single idleFor returns would never be run, because nothing idles the looper again. The interleaved loop handles both kinds of work. One more plain idle after the loop picks up anything a background thread posted during the final sleep, before the checks read the state.

The second part of the problem is how a failure reads. The loop can end because the launcher finished or because the rounds ran out, and today both cases go on to the same lines. I add an explicit assertTrue on init.isFinishing() with a message naming the launcher. The header comment already describes launch as running the launcher "until it finishes", and the loop condition treats finishing as the end, so this adds no new expectation. I also add assertNotNull on the started intent before its component is read, so a launcher that finishes without starting anything is reported as such. The existing assertEquals on the class name stays, so nothing is loosened. It just runs after two checks that catch the earlier ways things can go wrong. That needs a new static import of assertNotNull, placed in the existing alphabetical run of JUnit imports.

The cache-directory checks have a gap of their own. The field comment says the tests treat the existence of webview_cache under the app's cache directory as the sign that the X5 startup path ran. startReadiesX5AndOpensTheGamePage asserts cache.isDirectory() after launching, but never shows the directory was missing beforehand. If anything created it earlier, the assertion proves nothing about the launch. otherChannelStartsTheGameWithoutX5 asserts the opposite after launching with channel "2". A directory that was already present would make it fail for a reason unrelated to the branch under test. In both tests I assert assertFalse(cache.exists()) before calling launch. Then the X5 test shows the launch created the directory, and the other test shows the non-X5 launch left an empty state empty. I place the precondition inside the try in the channel test, after the channel id is changed. If it fails, the finally still restores "1".

Both new preconditions should hold with the current setup. Robolectric probably gives each test a fresh application and temporary directories, so the cache directory starts empty. That is still worth confirming when the tests run. If it turned out not to hold, the new assertion would point straight at the shared state rather than letting the later check pass or fail by accident.

Some comments become wrong or incomplete and need fixing. The class header says launch runs the launcher until it finishes. It should also say the wait advances the looper's clock and that an unfinished launcher fails the test clearly. The field comment should say the directory is checked to be absent before launching. The comment above the loop still says idling the main looper each round lets posted work run and that a stalled launcher is left for "the checks below", so I rewrite it to match the new loop. The comment in the channel test says launch still checks that the game screen started. That stays true, but it now also checks that the launcher finished, so I add that.

Other tests do not call launch, so openGame and the webview, link and SSL tests are unaffected. The timing bound stays at 200 rounds of 50 ms. A launcher that finishes at once still ends the loop after the first check of isFinishing, and the extra idle costs nothing there. Only a slow launcher changes: where it would have been waited out in real time alone, its delayed steps now get a chance to run.

Some edge cases remain. A launcher that posts a delay longer than ten seconds of looper time still times out, but now with a message saying it did not finish, not a NullPointerException. A launcher that starts the game but never calls finish now fails on the new assertion. That matches the header's description of the flow, and such a launcher would leave a stale screen behind the game, which is worth knowing about. A launcher that finishes without starting anything fails on assertNotNull with a message, not deeper down.

What the tests should now pin down is narrow. Startup through the default channel must create the X5 cache directory during the launch itself. Startup through another channel must start the game screen without creating it. In both, the launcher must finish within the bounded wait and hand over an intent for H5GameActivity. The URL, dialog and webview checks that follow in the X5 test keep working on the intent that launch returns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the launcher and game activities and inspect the framework WebView
- * through shadows. launch runs EltatorH5InitActivity until it finishes and returns the intent it
- * started; openGame builds H5GameActivity from that intent, or from none, and pulls out the
+ * through shadows. launch runs EltatorH5InitActivity until it finishes, advancing the main
+ * looper's clock as it waits so delayed posts run too, fails with a clear message if the launcher
+ * never finishes or starts nothing, and returns the intent it started; openGame builds
+ * H5GameActivity from that intent, or from none, and pulls out the
  * H5X5Webview and its WebView for later checks. One test changes the shared static channel id and
  * restores it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.eltator.mobile.webview.js.WebJs;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +46,33 @@
 public class H5GameTest {
 
     /**
-     * Tests treat this directory's existence as the sign that the X5 startup path ran.
+     * Tests treat this directory's existence as the sign that the X5 startup path ran. Tests that
+     * launch first check it is absent, so its presence afterwards comes from that launch alone.
      */
     private final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "webview_cache");
     private H5GameActivity game;
     private H5X5Webview x5;
     private WebView web;
 
-    /** Starts the launcher and waits a bounded time for it to start the game screen. */
+    /**
+     * Starts the launcher and waits a bounded time for it to start the game screen. Each round
+     * moves the main looper's clock forward as well as waiting in real time, so both delayed posts
+     * and work handed back from background threads get their turn.
+     */
     private Intent launch() throws InterruptedException {
         EltatorH5InitActivity init = Robolectric.buildActivity(EltatorH5InitActivity.class).setup().get();
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so
-        // posted work runs; if the launcher never finishes, the loop just ends and the checks
-        // below decide.
+        // Polls up to 200 times (about 10 s of both real and looper time). idle alone only runs
+        // work that is already due, and Thread.sleep does not move the looper's clock, so a
+        // delayed post in the launcher would never run without idleFor.
         for (int i = 0; i < 200 && !init.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Work a background thread posted during the last sleep still runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("launcher did not finish within the wait", init.isFinishing());
         Intent started = shadowOf(init).getNextStartedActivity();
+        assertNotNull("launcher finished without starting an activity", started);
         assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -79,6 +92,8 @@
 
     @Test
     public void startReadiesX5AndOpensTheGamePage() throws Exception {
+        // The directory must not exist yet, so finding it afterwards shows this launch made it.
+        assertFalse(cache.exists());
         openGame(launch());
         // With the default channel "1" the X5 branch is expected, so this holds only if the
         // manifest selects x5 or x5cache.
@@ -99,9 +114,11 @@
         // tests see the default.
         TwBaseInfo.gChannelId = "2";
         try {
+            // Starting from no cache directory makes the check below about this launch alone.
+            assertFalse(cache.exists());
             launch();
-            // No X5 setup means no cache directory, while launch still checks that the game screen
-            // started.
+            // No X5 setup means no cache directory, while launch still checks that the launcher
+            // finished and that the game screen started.
             assertFalse(cache.exists());
         } finally {
             TwBaseInfo.gChannelId = "1";
